The switch-port trace test reads the trace's status with get(0) straight after starting the trace. The trace runs in the background, so its status row may not be stored by the first poll. The test then dies with an index error instead of waiting, which makes it flaky on a slow database. Its own comment already concedes this assumption. The test should keep waiting until the row appears. It should also check that exactly one status row exists for the rogue, and it should say which rogue it was and why it failed when the trace never completes.

The test starts a trace with traceRogueAp and then polls every 100 ms, up to 300 times, reading the TraceStatus row for the rogue MAC. Each poll runs getObjectsByQuery(byRogue) and calls get(0) on the result without checking it. The comment above the loop says so plainly: get(0) needs the row to exist as soon as traceRogueAp returns. That is a real race. The loop exists because the trace finishes some time after the call returns, so the call only starts the work. Nothing guarantees that the status row is written before the call returns rather than by the background work shortly after.

Take a first poll that runs before the row is stored. The query returns an empty list, get(0) throws IndexOutOfBoundsException, and the test fails on its first iteration. It never uses the 30 seconds of patience the loop was written to give. With the fix, an empty list leaves status at 0, which is below TraceStatus.ENUM_TRACE_STATUS_COMPLETED, and the loop sleeps and polls again. Once the row appears, its status is read exactly as before.

I considered polling only for the row's presence in a separate loop before the status loop. That is two loops with two timeouts for one wait. A single loop that treats "no row yet" the same as "not finished yet" is simpler and keeps the existing 300 × 100 ms bound. The comparison on status is unchanged, so the comment's note that completed must rank at or above the in-progress values still holds. I keep that sentence and replace the get(0) sentence with one describing the new behaviour.

get(0) had a second, quieter assumption: that there is only one row. If the trace stored two status rows for the same rogue, the test would pick whichever came first and could pass or fail depending on order. The random, locally administered MAC rules out leftovers from earlier runs, so a second row would have to come from this trace. That is worth pinning down. After the loop I assert that the last query returned exactly one row. This only sharpens the test and drops no check. The existing assertion that the status equals ENUM_TRACE_STATUS_COMPLETED stays, and I give it a message naming the rogue and the 30-second bound. When the trace stalls, for example at an in-progress value through all 300 polls, the failure then says what timed out rather than only showing two numbers.

Ordering matters. If the row never appears, status stays 0 and the size assertion fails first with "expected 1 but was 0" and the rogue's MAC. That is the clearer report for that case. If the row appears but never completes, the size check passes and the status assertion reports the timeout. To make the last query's result available after the loop, I hold it in a List declared before the loop. The loop always runs at least once, since 300 is greater than 0, so the variable is assigned before the assertions read it. I still initialise it to null so the compiler accepts it. getObjectsByQuery already returns a List here, as the ports query shows, so no new import is needed. JUnit's assertEquals with int values and a message exists in the already imported Assertions class.

The comment at the call site should also stop implying that the call completes the trace. I add a short line saying that traceRogueAp only starts the trace and that the loop below waits for it. The class Javadoc says the trace "finds that port", and I extend it with one sentence saying the test waits for the trace's status row to appear and complete.

Edge cases: a status row that exists with a value already at or above completed ends the loop on the first poll, as before. A failure status ranked above completed also ends the loop and then fails the unchanged equality check. An empty result on every poll now costs the full 30 seconds before failing, which is the intended bound rather than an instant crash. The SwitchPortMacDetails checks after the loop are untouched.

What the test pins down afterwards: the trace stores exactly one status row for the rogue, that row reaches completed within 30 seconds, and a single port row describes GigabitEthernet1/0/7 with type "+1/-1". None of this depends any longer on how soon the status row is written.

@@ -25,7 +25,8 @@
 /**
  * Switch-port tracing: a wired switch (the SNMP agent stand-in) has learned, on port 7
  * (GigabitEthernet1/0/7), the wired MAC address one below a rogue access point's radio MAC; the
- * trace started through SPT finds that port.
+ * trace started through SPT finds that port. The trace runs in the background, so the test waits
+ * for its status row to appear and reach the completed status before checking the port.
  */
 class SwitchPortTraceTest {
 
@@ -67,18 +68,26 @@
             // addObject returns the stored object, which replaces the local one.
             sw = (SnmpSwitch) ConfigurationService.getInstance().addObject(sw);
 
+            // traceRogueAp only starts the trace; the loop below waits for it.
             SPT.getInstance().traceRogueAp(rogue.toLowerCase(), "alarm-44", "root", new PartitionMask(), new PartitionMask());
 
             QueryCriteria byRogue = new QueryCriteria(TraceStatus.class).setExpression(Exprs.eq(TraceStatus.ROGUE_AP_MAC_ADDR, rogue));
+            List traces = null;
             int status = 0;
             // Polls every 100 ms for up to 30 s; the comparison relies on the completed status
-            // ranking at or above the in-progress values. get(0) needs the TraceStatus row to
-            // exist as soon as traceRogueAp returns.
+            // ranking at or above the in-progress values. The TraceStatus row may not be stored
+            // yet when traceRogueAp returns; until it appears the status stays 0 and polling
+            // goes on.
             for (int i = 0; i < 300 && status < TraceStatus.ENUM_TRACE_STATUS_COMPLETED; i++) {
                 Thread.sleep(100);
-                status = ((TraceStatus) ConfigurationService.getInstance().getObjectsByQuery(byRogue).get(0)).getTraceStatus();
+                traces = ConfigurationService.getInstance().getObjectsByQuery(byRogue);
+                if (!traces.isEmpty()) {
+                    status = ((TraceStatus) traces.get(0)).getTraceStatus();
+                }
             }
-            assertEquals(TraceStatus.ENUM_TRACE_STATUS_COMPLETED, status);
+            assertEquals(1, traces.size(), "expected exactly one trace status row for " + rogue);
+            assertEquals(TraceStatus.ENUM_TRACE_STATUS_COMPLETED, status,
+                    "trace for " + rogue + " did not complete within 30 s");
             List ports = ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(SwitchPortMacDetails.class)
                     .setExpression(Exprs.eq(SwitchPortMacDetails.ROGUE_AP_MAC_ADDR, rogue)));
             assertEquals(1, ports.size());
